When a bar has more than one item that reports width -1, the layout goes wrong. Each such item is given the whole leftover width, so everything after the first one is pushed past the right edge. The first pass also leaves out the gap that each extra stretching non-spacer needs. In addition, whether the leftover is treated as spacer or non-spacer space depends only on the last such item.

Stretching items should share the leftover space evenly so the row ends at the right margin. Each should still keep its own minimum width. Bars with a single stretching item must lay out exactly as they do today.

The layout in doLayout runs in two passes over bar.getItems(). The first pass totals the fixed widths, starting x at five scaled pixels and adding a scaled gap before each fixed non-spacer. For an item whose width is -1, it only records that item in varItem, so after the loop varItem is the last such item. The leftover is then turned into a single varWidth. If varItem is a spacer, it gets containerWidth-x when that is positive and three scaled pixels otherwise. If it is not a spacer, it gets containerWidth-x when x+spacer<containerWidth and the ten-character minimum otherwise.

The second pass then hands that one varWidth to every item whose width is -1, not just to varItem. With a single stretching item this is consistent. With two or more, each of them takes the full leftover, and the row is overrun by one full leftover per extra item.

A concrete case shows the size of it. Take scaleX 1, charWidth 9, a component 400 wide, and the items A (100), V1 (-1), V2 (-1) and B (50), all non-spacers. The first pass gives x=5+7+100+7+50=169, so varWidth=395-169=226. The second pass places A at 5 and moves x to 112. V1 goes at 112 with width 226, and x becomes 345. V2 goes at 345 with width 226, and x becomes 578. B lands at 578 and ends at 628, far beyond the 400-pixel component.

There is a second, smaller mismatch in that case. The second pass adds a gap after every non-spacer, including the variable ones. The first pass counts gaps only for the fixed non-spacers. With exactly one variable non-spacer, the counts line up: the fixed gaps cover the spaces between all the non-spacers, and the last trailing gap falls outside the row. Every further variable non-spacer adds one more visible gap that the first pass never reserved. Even with a correct split, the row would still end one gap too far to the right per extra stretching item.

The third weakness is the choice of minimum. Only the type of the last variable item decides whether the spacer rule or the non-spacer rule applies. That rule then applies to all of them. A bar mixing a stretching spacer with a stretching label would get the wrong floor for one of the two.

The fix therefore counts the variable items in the first pass, and separately how many of them are non-spacers. I reserve gap*(varNonSpacers-1) more when there are at least two variable non-spacers. I then compute leftover=containerWidth-x once. The second pass keeps a running index over the variable items and asks a small helper for each one's width. The helper splits the leftover evenly. When the leftover is positive, the first leftover%count items get one extra pixel so the shares add up exactly to the leftover. Each share is then clamped with the rule that matches that item's own type: a spacer whose share is not positive gets three scaled pixels, and a non-spacer whose share does not exceed the ten-character minimum gets that minimum.

With one variable item, the helper reproduces the present arithmetic exactly. The share is the leftover itself. For a spacer, "share>0" is the same test as x<containerWidth. For a non-spacer, "share>minimum" is the same test as x+spacer<containerWidth, and the fallback values are identical. No extra gap is reserved when varNonSpacers is 0 or 1. Existing bars, which probably mostly have at most one stretching item, keep their positions to the pixel. That includes the small slack a lone stretching spacer gets today from the first pass counting one gap more than the second pass shows.

Back to the example, now under the new lines. The first pass again reaches 169. Two variable non-spacers add one gap, giving 176, so leftover=395-176=219. The split is 110 for V1 and 109 for V2, since 219%2 is 1 and the first item takes the spare pixel. Both exceed the 90-pixel minimum. A sits at 5, V1 at 112, and V2 at 112+7+110=229. B sits at 229+7+109=345 and ends at 395, the right margin, just as B would with a single stretching item.

I considered honouring the old comment literally: only the last width -1 item stretches, and the others get zero or their minimum. The second pass already treats every -1 item as variable, though. An item that asks for -1 is asking to fill space, and collapsing all but one of them would hide controls. An even split is the least surprising outcome and needs no new information from the items.

I also considered shrinking the other shares when one item is clamped up to its minimum, so the row never overflows. Today a single non-spacer that cannot reach its minimum already overflows by design. It takes the minimum regardless of the container. Keeping the same rule per item keeps the behaviour predictable and avoids an iterative redistribution. When the leftover is too small for everyone, the row overflows in the same way a single item does now.

Edge cases are straightforward. The remainder pixel is added only when the leftover is positive. With a negative leftover, Java's division and remainder both round toward zero, and adding a negative remainder would make no sense. Those shares are non-positive anyway and get clamped to the floors. The helper is only reached for items of width -1, which means varCount is at least one there, so the division is safe. The index restarts at zero on every doLayout because it is a local.

The rest of doLayout stays as it is: the pending children handling, the height computation, vertical centring and the x and gap reset before the second pass. The file header and the comments around both passes, which describe a single variable item and a shared varWidth, have to be rewritten to match. The worked example comment is updated with the two-item figures above.

A test should build a bar with scaleX 1, charWidth 9 and width 400. It should check that a single stretching non-spacer between fixed items of 100 and 50 still gets 226. With two stretching non-spacers, it should check widths of 110 and 109 and that the last fixed item ends at 395. A stretching spacer next to a stretching non-spacer should each get half of the leftover, or three scaled pixels and 90 respectively once the leftover is gone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar's items in one row at absolute positions. Fixed-width items go left to right with
- * scaled gaps, and an item reporting width -1 takes the leftover space. The height is the larger
- * of the bar's row height and the tallest item, plus a scaled margin. It is cached until add or
- * removeAll resets it, and revalidateIfNeeded uses that reset as its signal to validate.
+ * scaled gaps, and the items reporting width -1 share the leftover space evenly, each keeping a
+ * minimum width. The height is the larger of the bar's row height and the tallest item, plus a
+ * scaled margin. It is cached until add or removeAll resets it, and revalidateIfNeeded uses that
+ * reset as its signal to validate.
  */
 package se.zenmelia.phantom.client;
 
@@ -70,42 +71,42 @@
 		final Dimension size=getSize();
 		final int containerWidth=size.width-x, containerHeight=size.height;
 		int gap=(int) (7*scaleX);
-		BarControl varItem=null;
+		int varCount=0, varNonSpacers=0;
 		
-		// First pass: total the fixed widths, adding a gap before each non-spacer; the last item
-		// of width -1 becomes the variable item.
+		// First pass: total the fixed widths, adding a gap before each non-spacer, and count the
+		// items of width -1, which share whatever space the fixed items leave.
 		for (BarControl item: bar.getItems()) {
 			final int width=item.getWidth();
-			if (width==-1)
-				varItem=item;
+			if (width==-1) {
+				varCount++;
+				if (!item.isSpacer())
+					varNonSpacers++;
+			}
 			else {
 				if (!item.isSpacer())
 					x+=gap;
 				x+=width;
 			}
 		}
-		int varWidth=0;
-		// With scaleX 1, width 400 (395 usable), fixed items 100 and 50, x is 169; with charWidth
-		// 9 the 90-pixel minimum fits, so a non-spacer variable item gets 226.
-		if (varItem!=null)
-			if (varItem.isSpacer())
-				if (x<containerWidth)
-					varWidth=containerWidth-x;
-				else
-					varWidth=(int) (3*scaleX);
-			else if (x+spacer<containerWidth)
-				varWidth=containerWidth-x;
-			else
-				varWidth=spacer;
+		// The gaps of the fixed non-spacers cover the spaces between the non-spacers as long as
+		// at most one of them is variable; every further variable non-spacer needs one more gap.
+		if (varNonSpacers>1)
+			x+=gap*(varNonSpacers-1);
+		// With scaleX 1, width 400 (395 usable), fixed items 100 and 50, x is 169, which leaves
+		// 226 for a single non-spacer variable item. Two non-spacer variable items cost one more
+		// gap, so they split 219 into 110 and 109; with charWidth 9 both exceed the 90-pixel
+		// minimum.
+		final int leftover=containerWidth-x;
 		x=(int) (5*scaleX);	// horiz. position of children
 		gap=(int) (7*scaleX);
-		// Second pass: each non-spacer is centred vertically, and every width -1 item gets
-		// varWidth; spacers only advance x, and the gap follows each item so the totals match the
-		// first pass.
+		int varIndex=0;
+		// Second pass: each non-spacer is centred vertically, and every width -1 item gets its
+		// share of the leftover; spacers only advance x, and the gap follows each non-spacer so
+		// the totals match the first pass.
 		for (BarControl item: bar.getItems()) {
 			int width=item.getWidth();
 			if (width==-1)
-				width=varWidth;
+				width=varItemWidth(item, varIndex++, varCount, leftover, spacer, scaleX);
 			if (item.isSpacer())
 				;
 			else {
@@ -116,6 +117,28 @@
 			}
 			x+=width;
 		}
+	}
+	
+	/**
+	 * Returns the width of the index-th of count items of width -1. A positive leftover is split
+	 * evenly, the first items taking one extra pixel each until the remainder is used up. A
+	 * spacer whose share is not positive gets 3 scaled pixels, and any other item whose share
+	 * does not exceed the minimum gets the minimum.
+	 */
+	private static int varItemWidth(final BarControl item, final int index, final int count,
+		final int leftover, final int minimum, final double scaleX) {
+		int share=leftover/count;
+		if (leftover>0 && index<leftover%count)
+			share++;
+		if (item.isSpacer())
+			if (share>0)
+				return share;
+			else
+				return (int) (3*scaleX);
+		else if (share>minimum)
+			return share;
+		else
+			return minimum;
 	}
 	
 	@Override
